When a session-ready signal triggers a restart, the callback moves the sender into STARTING before it calls restart. If restart throws, nothing puts the state back. The sender then stays in STARTING, and later signals never reach the restart branch again, so attribution sending stays stalled until the process restarts. A restart that fails should leave the sender as it was before that signal, so the next signal can try again. The exception should still reach the caller as it does today. The version-publishing path is not affected.

The callback works in two phases. Under the sender's lock it reads the state ordinal and decides what to do. For ordinal 0 it creates a VersionEvent with a freshly incremented version. Ordinal 1 does nothing. For ordinal 2 it either sets restartRequested, when a run is already in progress, or switches the state to AppsFlyerState.STARTING and creates a RestartEvent from pending.value. Once the lock is released, it carries out the chosen event. The restart case is a single call to appsFlyerSender.restart with the event's payload.

The weakness sits between those two phases. The state changes to STARTING inside the lock, on purpose: the comment explains that this stops a second signal from starting another restart from the old state. The restart itself runs later, outside the lock, and nothing is prepared for it to fail. If restart, or payload() before it, throws, the exception leaves onSessionReady and the state stays STARTING. STARTING is probably not ordinal 2, because the comment depends on a second signal no longer seeing the old state. Every later signal therefore takes some other branch and never reaches the restart branch again. The guard that prevents double restarts turns into a permanent block after a single failure.

A concrete case: the state has ordinal 2, running is false, and restart throws an IllegalStateException. Today the state becomes STARTING, the exception propagates, and the state remains STARTING. The next signal reads STARTING's ordinal, skips the restart branch, and the sender stays stuck. With the fix, the same signal still moves the state to STARTING under the lock and still calls restart outside it. When restart throws, the callback takes the lock again, finds the state still STARTING, restores the state it had before, and rethrows the same exception. The next signal then sees ordinal 2 again and makes a new restart attempt.

To do this the callback must remember the state it replaced. I declare a local AppsFlyerState next to sessionReadyEvent, starting as null. Inside the restart branch I set it from appsFlyerSender.state just before the state becomes STARTING. It is non-null exactly when a RestartEvent is created, so the rollback never writes null back. I keep it as a local variable instead of adding it to RestartEvent. That type is defined elsewhere and probably used by other code, and its payload() accessor should keep its meaning.

The rollback runs under appsFlyerSender.lock, because every other read and write of state in this class happens under that lock. It restores the old state only if the state is still STARTING. While restart ran without the lock, other code, perhaps restart itself before it threw, may have moved the state forward. Overwriting that newer state with the old one would do harm of its own, so a state other than STARTING is taken as the newer truth and left alone. I put this in a small private static helper, so the catch block stays short and the lock handling matches the first phase.

I catch RuntimeException and Error and rethrow the same object. restart cannot declare checked exceptions, because onSessionReady overrides a listener method without a throws clause and calls it directly. Those two types therefore cover everything that can come out of the call. Rethrowing keeps the caller's view the same as today: the same exception, just with the state repaired first. Swallowing the exception or logging it instead would hide failures the caller sees now and would change behaviour beyond what is needed.

I considered another approach the code suggests: moving the restart call inside the synchronized block, so that the state change and the restart happen or fail together. That breaks the design stated in the comment after the lock, that publishing and restarting never run while holding the lock. restart could well take time or call back into the sender, and holding the lock would risk contention or deadlock. Setting the state only after restart succeeds would reopen the race the current comment guards against, because two signals could both see ordinal 2 and both restart. Optimistic marking with rollback on failure keeps both properties.

Edge cases. If restartRequested was already set from an earlier signal, the rollback does not touch it. The restart branch is only taken when running is false, so this path never sets that flag. The running flag is not touched either. If restart set it before throwing, resetting it is probably restart's own job, and I would rather not guess at its meaning here. The VersionEvent path and its compare-and-set loop stay as they are. So does the UnexpectedStateException for unknown ordinals, which is thrown inside the synchronized block before any state change.

Three comments must match the new behaviour. The class header describes the three actions and should say what happens when a restart throws. The comment on the ordinal checks should say that a failed restart leaves the sender back in its pre-signal state. The comment on the STARTING assignment should mention that the state it replaces is remembered for the rollback. The comment after the lock remains true as written.

A test should pin down several things. With a sender in the ordinal-2 state, not running, and a restart that throws, onSessionReady rethrows the same exception and the sender's state equals the state it had before the call. A second signal then calls restart again. If restart moves the state away from STARTING before throwing, that state survives. A successful restart leaves the state to whatever restart set, exactly as before.

@@ -2,7 +2,9 @@
  * Adapts an AppsFlyerSender to the AppsFlyer SessionReadyListener callback. On each session-ready
  * signal it chooses an action under the sender's lock, based on the sender's state ordinal, then
  * carries it out after releasing the lock. The action is to publish a new version, restart the
- * sender, or do nothing. equals and hashCode go through a function reference to the sender's
+ * sender, or do nothing. If a restart throws, the state is put back to what it was before the
+ * signal, unless something else has moved it on in the meantime, and the exception is passed on
+ * unchanged. equals and hashCode go through a function reference to the sender's
  * onSessionReady, so two callbacks are equal exactly when those references are.
  */
 package unnamed;
@@ -39,9 +41,12 @@
     public final void onSessionReady() {
         Object sessionReadyEvent;
         AppsFlyerSender appsFlyerSender = this.sender;
+        // The state replaced by STARTING, kept so that a restart that throws can be undone.
+        AppsFlyerState stateBeforeRestart = null;
         synchronized (appsFlyerSender.lock) {
             // Ordinal 0 counts a new version; 1 does nothing; 2 restarts, or only records a
-            // restart request while a run is in progress; any other ordinal throws.
+            // restart request while a run is in progress; any other ordinal throws. A restart
+            // that throws leaves the sender in the state it had before the signal.
             int i = appsFlyerSender.state.ordinal();
             if (i != 0) {
                 sessionReadyEvent = null;
@@ -54,7 +59,9 @@
                     } else {
                         // The state moves to STARTING while the lock is still held, so a second
                         // signal no longer sees the old state and cannot start another restart
-                        // from it.
+                        // from it. The replaced state is remembered so that a failed restart
+                        // does not leave the sender stuck in STARTING.
+                        stateBeforeRestart = appsFlyerSender.state;
                         appsFlyerSender.state = AppsFlyerState.STARTING;
                         sessionReadyEvent = new RestartEvent(appsFlyerSender.pending.value);
                     }
@@ -81,11 +88,29 @@
             }
             return;
         } else if (sessionReadyEvent instanceof RestartEvent) {
-            appsFlyerSender.restart(((RestartEvent) sessionReadyEvent).payload());
+            try {
+                appsFlyerSender.restart(((RestartEvent) sessionReadyEvent).payload());
+            } catch (RuntimeException | Error e) {
+                // Without this the state would stay STARTING, and no later signal would reach
+                // the restart branch again.
+                rollBackRestart(appsFlyerSender, stateBeforeRestart);
+                throw e;
+            }
             return;
         } else {
             Assertions.unreachable();
             return;
         }
     }
+
+    // Puts the sender back into the state it had before a restart that threw. The state is only
+    // touched while it is still STARTING: another path may have moved it on while the restart ran
+    // outside the lock, and in that case the newer state wins.
+    private static void rollBackRestart(AppsFlyerSender appsFlyerSender, AppsFlyerState stateBeforeRestart) {
+        synchronized (appsFlyerSender.lock) {
+            if (appsFlyerSender.state == AppsFlyerState.STARTING) {
+                appsFlyerSender.state = stateBeforeRestart;
+            }
+        }
+    }
 }
